On the notification recipients screen a user can pick the channel's default users and groups even when the channel has none. The view model offers the recipients only as item factories for display, so the screen cannot easily learn that the current choice names nobody, and the user may save a channel whose notifications reach no one. The view model should let the screen observe whether the current choice, everyone or default, has no recipients at all. The answer should follow both the choice and the loaded channel, and stay silent until both are known. Saving should work as before.

The view model publishes `everyoneRecipients` and `defaultRecipients`, and both are `LiveData<SmartListText.ItemFactory>`. An item factory is made for rendering a list, so it is a poor place to ask whether there is anyone in that list. The boolean `useDefaultRecipients` says which option is chosen, but nothing about what the option contains. The screen therefore has no direct signal for the one case that deserves a warning, which is a choice that names nobody.

The case matters mostly for the default option. A channel can plausibly have no default users and no default groups, and choosing that option then probably means that its notifications go to nobody. `NotifyDefaultFragment` calls `selectDefault()`, `selectEveryone()` and `applyDefaultRecipients()`, so it is the natural place to show a hint or disable a button. It only needs a value to observe, and how it reacts is its own concern.

The data is already in the view model. The id lists sit in `channelUserIds`, `defaultRecipientIds` and `secondaryRecipientIds`, and the choice sits in `useDefaultRecipientsData`. I add a third `MediatorLiveData`, exposed as `selectionIsEmpty`, over those four holders. When the choice is default, it is true only if the user ids and the group ids are both empty. When the choice is everyone, it is true if the channel's user ids are empty.

A plain function that reads the channel on demand would be shorter, but the screen would have to remember to call it after every selection and again after loading. Refusing the save inside `applyDefaultRecipients` would be worse, because a channel without default recipients may be deliberate, and the caller would see a behaviour it does not get today. A mediator matches how the class already combines its holders, and it leaves the save path alone.

The existing mediator records arrival with flags such as `loadedGroups`. I do not copy that here. The new one needs the four values themselves, so checking that none of them is null covers both arrival and usability. If the saved state holds no channel and the lists are null, `selectionIsEmpty` simply does not emit, and it adds no new way to fail. The same check covers a user who taps an option before loading ends: the choice is known, the lists are not, and no premature answer goes out.

Take a channel with user ids [1, 2, 3], no default users and no default groups. Today, calling `selectDefault()` changes `useDefaultRecipients` to true and gives no hint that the option is empty. With the new mediator, `selectionIsEmpty` becomes true, and a following `selectEveryone()` turns it to false, because three ids are present. If the channel instead has the single default group 7 and still no default users, the default choice gives false, since one of the two lists is not empty.

A group counts as a recipient by its id alone, even if it has no members. Looking inside groups would tie the answer to `groupsById` as well, and membership can change without the channel changing, so I keep the question to what the channel itself names. The comment on the new property says that it looks at listed users and groups, so nobody reads more into it. Two existing comments also need care: the file header speaks of two mediators for display and should mention the third, and the comment on the holders says that they feed the two mediators below, which is no longer the whole truth.

A test should observe `selectionIsEmpty` and pin down five things: no emission while any list is still missing, true for the default choice with both default lists empty, false with only a group or only a user listed, a change of value when the choice switches, and true for everyone when the channel has no user ids. The observer matters in such a test, because a `MediatorLiveData` follows its sources only while it is itself observed.

@@ -3,7 +3,8 @@
  * default users and groups. The channel and that choice are read from the SavedStateHandle.
  * loadData reads the workspace's groups and then its users on the IO dispatcher, then fills
  * LiveData holders with the channel's id lists. Two MediatorLiveData combine those holders into
- * recipient item factories for display. applyDefaultRecipients writes the choice onto the channel,
+ * recipient item factories for display, and a third one tells whether the current choice names no
+ * recipient at all. applyDefaultRecipients writes the choice onto the channel,
  * queues membership updates for a saved channel and starts the save on the engine's queues.
  */
 package com.zallano.viewmodel
@@ -70,7 +71,7 @@
     val useDefaultRecipients: LiveData<Boolean> = useDefaultRecipientsData
 
     /**
-     * These holders are filled from the saved channel at the end of loadData and feed the two
+     * These holders are filled from the saved channel at the end of loadData and feed the
      * mediators below.
      */
     private val channelUserIds = MutableLiveData<LongArray>()
@@ -85,6 +86,13 @@
 
     val everyoneRecipients: LiveData<SmartListText.ItemFactory>
     val defaultRecipients: LiveData<SmartListText.ItemFactory>
+
+    /**
+     * True while the current choice lists no user and no group, so that the screen can warn before
+     * saving. A listed group counts as a recipient even if it has no members. Nothing is emitted
+     * until the choice and the channel's id lists are known.
+     */
+    val selectionIsEmpty: LiveData<Boolean>
 
     init {
         // Emits only once every source has delivered at least one value.
@@ -152,6 +160,29 @@
                 mergeEveryone()
             }
         }
+
+        // This needs the values themselves, so null checks take the place of the loaded flags: a
+        // missing choice or id list means no answer yet.
+        selectionIsEmpty = MediatorLiveData<Boolean>().also { selection ->
+            val mergeSelection = {
+                val useDefault = useDefaultRecipientsData.value
+                val everyoneIds = channelUserIds.value
+                val userIds = defaultRecipientIds.value
+                val groupIds = secondaryRecipientIds.value
+
+                if (useDefault != null && everyoneIds != null && userIds != null && groupIds != null) {
+                    selection.value = if (useDefault) {
+                        userIds.isEmpty() && groupIds.isEmpty()
+                    } else {
+                        everyoneIds.isEmpty()
+                    }
+                }
+            }
+            selection.addSource(useDefaultRecipientsData) { mergeSelection() }
+            selection.addSource(channelUserIds) { mergeSelection() }
+            selection.addSource(defaultRecipientIds) { mergeSelection() }
+            selection.addSource(secondaryRecipientIds) { mergeSelection() }
+        }
     }
 
     /**
